The image cache has a limit of 5,242,880 bytes, but it doesn't hold to it. `put` ignores the size of the incoming payload and removes at most one old file per call, so the folder can pass the limit and keep growing when new images are larger than the evicted ones. After a successful `put`, the folder should be within the limit, with as many of the oldest files removed as that takes, also when several images are saved at once. An image that cannot fit should not be saved, and an image larger than the whole limit should not cost any cached files. Callers should still get a normal return.

`put` asks `ComputeCacheSize` for the folder size, compares that with `cacheMaxSize`, and calls `EvictOldestFile` once if the folder is already over. Then it writes the payload whatever the outcome was. Two things are wrong with that. The comparison never includes `payload.size`, so a folder just below the limit accepts an image of any size. And one eviction per call only balances the books when the evicted file is at least as large as the new one. If new images are consistently larger than the oldest ones, the folder grows on every call and never comes back.

Take ten files of 524,288 bytes each, which is exactly 5,242,880, and a payload of 2,000,000 bytes. The present comparison is strict, so nothing is evicted and the folder ends at 7,242,880. The next `put` evicts one file, reaching 6,718,592, and then adds its own payload on top. With the new check, the existing files may take up at most 5,242,880 minus 2,000,000, which is 3,242,880. Three evictions leave 3,670,016, still too much; the fourth leaves 3,145,728, and the folder ends at 5,145,728 after the write. A smaller payload of 300,000 bytes against the same ten files costs one eviction and ends at 5,018,592, where today it ends at 5,542,880.

I put the loop in a private `makeRoomFor`, which returns whether the payload may be written. Trimming after the write instead would be simpler to express, but the folder would exceed the limit in between, and with an oversized image the trimming could throw away everything else first. Checking before the write keeps the present order and only corrects the arithmetic. I keep the strict comparison, so files and payload that together come to exactly `cacheMaxSize` still fit.

A payload larger than `cacheMaxSize` needs its own answer, because no amount of eviction helps. `makeRoomFor` returns false for it before touching any file, and `put` logs that the image was not saved. This is a visible change, since such an image is written today. `ImageLoader` calls `cache.put(url, byteCode)`, and `put` already swallows write failures, so a caller probably has to cope with an image that never reached the folder. It is still worth checking that the loader doesn't read the file back straight after the call.

The loop also has to end when eviction achieves nothing, for example because a file can't be deleted. I considered stopping when the computed size doesn't drop, but an empty file as the oldest entry would then end the loop although the eviction worked. Comparing the number of entries in `cacheDir` before and after avoids that. If the count doesn't go down, `makeRoomFor` gives up and the payload is not written. That is stricter than today, but writing anyway would break the limit again.

Concurrent calls are the remaining hole. `put` is a suspend function, and two calls that overlap can both measure the same folder, both find room and both write. A `Mutex` held over the check, the evictions and the write closes that for one `ImageCache` instance. Two instances on the same folder would not be coordinated, though I expect there is probably only one. Cancellation while waiting for the lock surfaces as a `CancellationException`, which the catch block rethrows already.

Saving a URL that is already cached is handled cautiously: the old file still counts towards the size, so one or more files beyond what is necessary may go if the write replaces it. Correcting for that would require knowing how `WriteCacheFile` names its files, and the result errs on the safe side. The folder is measured again after each eviction, which costs extra directory scans, but a call normally evicts few files.

The comment at the top promises at most one removal per call and has to change, as does the one about the strict comparison. Tests should pin down the four evictions in the example above, a total of exactly 5,242,880 that evicts nothing, and a payload of 5,242,881 that leaves all files in place and writes none. Two overlapping `put` calls that each fit alone but not together should also end within the limit.

@@ -1,13 +1,15 @@
 /*
  * Stores image bytes as files in a folder under the app cache directory. put sizes the folder with
- * ComputeCacheSize, drops one oldest file through EvictOldestFile when it is over the limit, then
+ * ComputeCacheSize, drops oldest files through EvictOldestFile until the payload fits the limit, then
  * writes through WriteCacheFile; these helpers and ReadCacheFile all use this instance's cacheDir
- * and logger. The size check runs before the write and removes at most one file per call.
+ * and logger. The size check runs before the write, and a payload that can't fit is not written.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.core.imageloader.data
 
 import android.content.Context
 import java.io.File
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.dravotra.mvi.subscription.common.AppDispatchers
 import com.dravotra.mvi.subscription.common.SubscriptionComponent
@@ -29,6 +31,11 @@
      */
     private val cacheMaxSize = 5L * 1024L * 1024L
 
+    /**
+     * Held from the size check to the end of the write, so parallel puts can't claim the same room.
+     */
+    private val writeMutex = Mutex()
+
     val logger = LogFacade(
         "Cache",
         loggerWrapper.dispatcher,
@@ -44,22 +51,16 @@
                 "put: url: $url, payloadSize: ${payload.size}"
             }
 
-            val cacheSize = withContext(AppDispatchers.unconfinedDispatcher) {
-                ComputeCacheSize(this@ImageCache).invoke()
-            }
-            // The comparison is strict: a folder at exactly 5,242,880 bytes keeps all its files,
-            // while one at 5,242,881 loses its oldest.
-            if (cacheSize > cacheMaxSize) {
-                LogFacade.error(logger) {
-                    "put: cacheSize($cacheSize) > cacheMaxSize($cacheMaxSize). Deleting old record"
+            writeMutex.withLock {
+                withContext(AppDispatchers.unconfinedDispatcher) {
+                    if (makeRoomFor(payload.size)) {
+                        WriteCacheFile(this@ImageCache, url, payload).invoke()
+                    } else {
+                        LogFacade.error(logger) {
+                            "put: no room for $url of size ${payload.size}. Not saved"
+                        }
+                    }
                 }
-                withContext(AppDispatchers.unconfinedDispatcher) {
-                    EvictOldestFile(this@ImageCache).invoke()
-                }
-            }
-
-            withContext(AppDispatchers.unconfinedDispatcher) {
-                WriteCacheFile(this@ImageCache, url, payload).invoke()
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine still stops; any other failure is only
@@ -70,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Deletes oldest files until [payloadSize] more bytes fit. Returns false if they can't fit.
+     */
+    private suspend fun makeRoomFor(payloadSize: Int): Boolean {
+        if (payloadSize > cacheMaxSize) return false
+
+        // The comparison is strict: files and payload of exactly cacheMaxSize together still fit.
+        val allowedSize = cacheMaxSize - payloadSize
+        var cacheSize = ComputeCacheSize(this).invoke()
+        while (cacheSize > allowedSize) {
+            LogFacade.error(logger) {
+                "put: cacheSize($cacheSize) > allowedSize($allowedSize). Deleting old record"
+            }
+            val filesBefore = cacheDir.list().orEmpty().size
+            EvictOldestFile(this).invoke()
+            // Nothing was deleted, so another round wouldn't help either.
+            if (cacheDir.list().orEmpty().size >= filesBefore) return false
+            cacheSize = ComputeCacheSize(this).invoke()
+        }
+        return true
+    }
 }
